Restore analytics count one attempt more than once. When a Google Play restore reports processing and then finishes, the subscriber sends a positive store-restore event for each step, and a restore that processes and then fails sends a positive event followed by a negative one. Callers need a way to ask for a single event per restore that reflects how it ended. A restore that completes while still processing should still count as positive. Existing callers must keep today's events, and what the user sees and what the presenter receives must not change either way.

Today every response that reaches onNext produces its own analytics event. Both the SUCCESS and the PROCESSING branch call setLoading(true) before handing over to the presenter, and INVALID goes to onError, which belongs to the failure path that records false. Despite its name, setLoading only builds a RestoreSubscriptionEvent with RestoreType.Store and sends it. It has no memory of what was sent earlier in the same stream, so the number of events follows the number of responses and not the number of restores.

PROCESSING followed by SUCCESS and then completion shows the problem. Under the present lines this sends true twice, and onCompleted only calls hideLoading. PROCESSING followed by INVALID sends true and then false, so a single failed attempt counts on both sides of a success rate. With the new option set, the first sequence sends one true, at SUCCESS, and the second sends one false. The presenter still gets onProcessing and onSubscriptionResult at the same moments as before, because only the event is held back.

I make this an optional constructor parameter, reportFinalOutcomeOnly, that defaults to false. Existing dashboards may rely on the present counts, and dropping the processing event for everyone would shift those numbers without warning. The presenter implementation constructs this subscriber with just the view and itself, and that call keeps compiling and keeps its current events. Callers that want the new counting have to opt in.

The simplest alternative is to let the first event win and suppress the rest. That is wrong here, because PROCESSING usually comes first, and a restore that later fails would then be recorded as true. Dropping the processing event altogether is also wrong: a stream that emits only PROCESSING and then completes would leave no event, although it records true today. I therefore remember that a processing event was held back and let onCompleted send it through setLoading(true). If SUCCESS or a failure has already been recorded, setLoading returns early, so completion adds nothing.

The early return also settles the less tidy sequences. INVALID calls onError directly from within onNext, so the stream itself may still deliver a completion afterwards. In that case the false event has already been sent and the held-back processing event stays unsent. If SUCCESS arrives and the stream then fails, the option keeps the first final outcome, which is true, while the default still records both. I accept that, since the presenter has already received the subscription result by then. A restore that is unsubscribed while still processing sends nothing with the option set, because no ending was ever observed; a caller who opts in should know this.

The state is two private booleans on the subscriber. That is sufficient because the presenter creates a new subscriber for each call to restoreWithGooglePlay, so one instance corresponds to one restore. I leave them as plain fields, since the callbacks of one stream are expected to arrive one after another. Without the option, isProcessingHeldBack is never set and the early return never applies, so the default path sends exactly what it sends now. The comments also need care: the header and the comment on onCompleted describe completion as only ending the loading state, and the comment in onNext promises a false event for every INVALID, which no longer holds when an outcome was recorded earlier.

Tests should pin down the events for each sequence in both modes. By default, PROCESSING then SUCCESS gives true, true, and PROCESSING then INVALID gives true, false. With the option, those give a single true and a single false, and PROCESSING followed by completion gives a single true that is sent only on completion. A completion with no response at all should send nothing in either mode. Each case should also check that the presenter calls and hideLoading are the same with and without the option.

@@ -3,6 +3,8 @@
  * store-restore analytics event with a true or false flag. Success and processing record true,
  * then hand control to the presenter. An invalid response or a failed stream records false, logs
  * the error, shows the restore error and hides loading. Normal completion only hides loading.
+ * With reportFinalOutcomeOnly set, a restore records one event at most: processing is held back
+ * and is recorded on completion only if no final outcome was recorded before.
  */
 package com.drabeza.learning.core.presentation.billing.subscriberestore.googleplay
 
@@ -16,14 +18,19 @@
 
 class SubscribeRestoreWithGooglePlaySubscriber(
     private val view: SubscribeRestoreView,
-    private val presenter: SubscribeRestorePresenter
+    private val presenter: SubscribeRestorePresenter,
+    private val reportFinalOutcomeOnly: Boolean = false
 ) : BaseSubscriber<SubscribeRestoreWithGooglePlayResponse>() {
 
     private val tag = SubscribeWithGooglePlaySubscriber::class.java.simpleName
 
+    // One subscriber serves one restore, so these are never reset
+    private var isProcessingHeldBack = false
+    private var isOutcomeReported = false
+
     override fun onNext(authenticationResponse: SubscribeRestoreWithGooglePlayResponse) {
-        // INVALID goes through onError, so it shares the failure path: the event is recorded as
-        // false and the restore error is shown. Success passes the result on even when it is null,
+        // INVALID goes through onError, so it shares the failure path in full, analytics included,
+        // and the restore error is shown. Success passes the result on even when it is null,
         // because the presenter accepts a nullable value.
         when (authenticationResponse.responseCode) {
             SubscribeRestoreWithGooglePlayResponse.ResponseCode.SUCCESS -> {
@@ -31,7 +38,7 @@
                 presenter.onSubscriptionResult(authenticationResponse.subscriptionResult)
             }
             SubscribeRestoreWithGooglePlayResponse.ResponseCode.PROCESSING -> {
-                setLoading(true)
+                setProcessing()
                 presenter.onProcessing()
             }
             SubscribeRestoreWithGooglePlayResponse.ResponseCode.INVALID -> {
@@ -40,16 +47,34 @@
         }
     }
 
-    // Reports the outcome of the store restore to analytics
+    // Processing is not a final outcome, so reportFinalOutcomeOnly holds its event back
+    private fun setProcessing() {
+        if (reportFinalOutcomeOnly) {
+            isProcessingHeldBack = true
+        } else {
+            setLoading(true)
+        }
+    }
+
+    // Reports the outcome of the store restore to analytics. With reportFinalOutcomeOnly set,
+    // only the first outcome is sent.
     private fun setLoading(isRestore: Boolean) {
+        if (reportFinalOutcomeOnly && isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
         RestoreSubscriptionEvent(AnalyticsEventFactory.RestoreType.Store, isRestore).sendEvent()
     }
 
     /**
      * Ends the loading state after a stream that finished without error. The failure path in
-     * onError hides loading on its own.
+     * onError hides loading on its own. A processing event that was held back is sent here,
+     * unless a final outcome has already been reported.
      */
     override fun onCompleted() {
+        if (isProcessingHeldBack) {
+            setLoading(true)
+        }
         view.hideLoading()
     }
 
